The clear icon does not behave like a button. Any finger lift inside the right-hand column empties the field. That includes a drag or text selection that starts in the text and ends there, and a touch far below the icon in a tall multi-line field. The tap on the icon is also passed on to the text view, so the cursor moves and selection handling runs as well. Clearing should happen only for a tap that starts and ends on the visible icon. That tap should belong to the icon alone, and every other touch should behave exactly as before.

Today `onTouchEvent` looks only at `ACTION_UP`. When the lift happens at an x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then hands every event, the clearing one included, to `super.onTouchEvent`. The existing comment says so openly: the y position is not checked, and the touch is never consumed. Nothing records where the gesture began.

That causes three concrete problems. First, a gesture that starts in the text and ends over the icon wipes the field. A long-press selection dragged toward the right edge is an easy way to do this by accident, and losing typed text is the worst outcome an input field can have. Second, in a tall multi-line field the whole right-hand strip clears, although the icon is drawn only in the middle of it. Third, because the down, move and up events of an icon tap also reach `EditText`, the text view places the cursor, may start a selection, and runs its own click handling for a touch the user meant for the icon.

What I want is ordinary button semantics for the icon. A press that starts on the visible icon owns the whole gesture. The text is cleared only if the finger is still on the icon when it lifts. None of that gesture's events reach the text view. Touches that did not start on the icon go to `super.onTouchEvent` exactly as they do now.

That needs one piece of state, a boolean that says the current gesture began on the icon. I set it on `ACTION_DOWN` from `isEnabled()` and a hit test, and return true at once when it is set. While it is set, `ACTION_MOVE` returns true. On `ACTION_UP` I reset it, clear the text if the lift point still hits the icon, and return true. On `ACTION_CANCEL` I only reset it and return true. Once a gesture belongs to the icon, every remaining event must be swallowed. Passing a move or up to the text view after it never saw the down would leave it half-tracking a gesture. I keep `event.getAction()` as the file already uses it. Pointer-down and pointer-up actions fall into `default` and reach `super`, as they do now.

I move the hit test into a private helper so that down and up use the same rule. Horizontally it keeps today's bounds unchanged. Vertically it copies how the text view places a right compound drawable. The icon is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and its height comes from the drawable's bounds. Those bounds are what `init` set with `setBounds(0, 0, clearSize, clearSize)` for the default icon. An icon only 15 dp tall would be a stingy target, so I widen the vertical band by `getCompoundDrawablePadding()` above and below. That is the same gap that already widens the zone horizontally.

The helper reads `getCompoundDrawables()[2]` instead of the `clearDrawable` field and returns false when it is null. `setClearDrawableVisible(false)` puts null in that slot, so a hidden icon is never hit. That covers the initial hidden state and focus loss. It also covers the places in the program that call `setClearDrawableVisible(false)` on their inputs. The old code reached the same result because both horizontal bounds collapse to `width - paddingRight` when the slot is empty. The explicit check makes that intent plain and also guards the vertical maths. I could have simply added a y condition to the existing up-only check. That would fix the tall-field case but not drags that end on the icon, and the icon tap would still reach the text view. Press tracking fixes all three with one rule.

Here is a worked example for a single-line field, using the numbers from the existing comment. Width is 400, right padding 10, icon 30 and gap 10, so the x zone is 350 to 390. Say the height is 50 with top and bottom padding 10. Then the space between compound paddings is 30, the icon top is 10, and the y band runs from 0 to 50, the whole height. Under the present lines, a drag that goes down at x 100 and comes up at x 370 clears the text. Under the new lines the down misses the icon, the flag stays false, and the whole gesture goes to the text view, so nothing is cleared. A down and up both at x 370 clear the text in both versions. The difference is that the new version consumes the tap, so the cursor does not jump to the end.

A tall multi-line field shows the vertical check. Take height 300 with top and bottom padding 10. The space is 280, the icon top is 10 + (280 − 30) / 2 = 135, and with the gap the band runs from 125 to 175. A tap at x 370, y 280 clears the field today. With the new test it misses and reaches the text view like any other touch. A tap at x 370, y 150 still clears.

Edge cases: a press that starts on the icon and slides off before lifting is swallowed and clears nothing. That is the usual way a user backs out of a button press. If the icon disappears mid-gesture, for example because other code changes the text or focus leaves, the lift finds an empty slot and clears nothing. The disabled check keeps a field that was disabled while focused from being cleared through its icon. Its touches fall through to `super` as before. After a successful clear, `setText("")` still fires the text watcher, which hides the icon because the text is now empty. Focus is left untouched.

Callers will notice some differences. A tap on the icon no longer reaches the text view, so it no longer moves the cursor, and any click handling the field does on lift does not run for that tap. A drag that ends on the icon no longer clears. The icon area now has a vertical limit. `setClearDrawableVisible` and the constructors keep their signatures, so the casts and `setClearDrawableVisible(false)` calls elsewhere in the program compile and behave as today.

Beyond the touch handler and the new helper, the class header comment has to change, because it says the field empties "when touched". The long comment inside `onTouchEvent` describing the hit zone moves into the helper, where the bounds now live, and I correct its claims about y and about the event always being passed on. The flag needs a short comment stating that it spans one gesture.

A test should pin down five cases. A down and up inside the icon clears the text and returns true. A down outside followed by an up inside leaves the text alone. A down inside followed by an up outside leaves it alone too. With the icon hidden, an up at x 370 does nothing. In a 300-pixel-tall field, a tap at y 280 beside the icon does not clear while one at y 150 does.

@@ -1,6 +1,7 @@
 /*
- * EditText with a clear icon on its right that empties the field when touched. The icon shows only
- * while the field has focus and holds text. init sizes the icon and installs a focus listener and
+ * EditText with a clear icon on its right that empties the field when tapped. The icon shows only
+ * while the field has focus and holds text. A tap counts only when it starts and ends on the icon,
+ * and such a gesture is kept from the text view. init sizes the icon and installs a focus listener and
  * a text watcher, which share the hasFocus flag. Both recompute visibility through
  * setClearDrawableVisible, which swaps only the right compound drawable.
  */
@@ -25,6 +26,9 @@
     private int clearSize;
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a press that starts on the visible clear icon until that gesture ends; while set,
+    // every event of the gesture is consumed here instead of reaching the text view.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -69,21 +73,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon for the whole
+                // gesture, so the text view neither moves the cursor nor starts a selection.
+                clearPressed = isEnabled() && isInClearArea(event.getX(), event.getY());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit zone spans the right compound area, where getTotalPaddingRight includes
-                // padding, icon and gap. With width 400, padding 10, icon 30 and gap 10, an x
-                // between 350 and 390 clears the text. The y position is not checked. While the
-                // icon is hidden both bounds equal width minus padding, so no x matches.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is cleared only if the finger is still on the icon when lifted,
+                    // so sliding off the icon cancels the tap.
+                    if (isInClearArea(event.getX(), event.getY())) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
-        // The event is always passed on, so clearing does not consume the touch.
+        // Touches that did not start on the icon, including drags and selections that end on it,
+        // go to the text view unchanged.
         return super.onTouchEvent(event);
     }
 
@@ -93,6 +117,29 @@
         // setCompoundDrawables relies on each drawable's existing bounds, which is why init set
         // the clear icon's bounds.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    private boolean isInClearArea(float x, float y) {
+        // The right compound slot is null while the icon is hidden, so nothing is hit then.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // Horizontally the zone spans the right compound area, where getTotalPaddingRight
+        // includes padding, icon and gap. With width 400, padding 10, icon 30 and gap 10, x must
+        // lie between 350 and 390.
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // Vertically the icon is centred between the compound paddings. The zone covers the
+        // icon's height widened by the drawable gap above and below, so in a tall field a touch
+        // far below the icon does not clear.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = rightDrawable.getBounds().height();
+        int iconTop = top + (space - iconHeight) / 2;
+        int gap = getCompoundDrawablePadding();
+        boolean inY = y >= iconTop - gap && y <= iconTop + iconHeight + gap;
+        return inX && inY;
     }
 
     private class ClearTextWatcher implements TextWatcher {
